The voice talk history dialog plays an entrance animation, but it disappears in a single step when the user taps the close button or presses back. That abrupt cut looks unfinished next to the animated opening. Closing either way should let the popup slide down while the background fades out over about 200 ms, and only then dismiss the dialog. It must also look right when the user closes before the entrance has finished. Further close requests and taps on list rows during the closing animation should be ignored. Dismissal by the host should stay immediate.

Both ways the user has of closing this dialog end in the same bare call. `onBackPressed` in the `Dialog` object calls `dismissAllowingStateLoss`, and so does `onCloseClick`. Nothing is animated on that path. The opening, by contrast, is staged: the end callback of `alphaAnimator` starts `translateAnimator`, so the popup arrives in two steps and then leaves in none.

The work is therefore a closing animation that both handlers share. I put it in one private function, `animateClose`, and let `onBackPressed` and `onCloseClick` call it. I do not override `dismissAllowingStateLoss` itself, although that would catch every caller. The host may call it when it wants the dialog gone at once, for example before opening another screen, and a delay there would be a surprise. Only the two user gestures change.

The main trap is in the entrance code. `cancel` on an animator also triggers `onAnimationEnd`, and the present callback starts `translateAnimator` without any condition. If I simply cancelled the fade when the user closes early, the entrance slide would start at that very moment. It would then write `translationY` on the same view as the closing slide, and the two would fight over its position. So the end callback has to distinguish a natural end from an interruption.

I handle this with one reference, `popupAnimator`, which holds the animator that currently owns the popup. `stopPopupAnimator` clears the reference first and calls `cancel` afterwards. Each end callback continues only if `popupAnimator` is still the animator passed to it. On a natural end they match and the next step runs; after an interruption the reference is already null and the callback returns. Playing the entrance through an `AnimatorSet` would be an alternative, but it would restructure an opening sequence that already works, so I leave that sequence as it is.

Take a user who presses back while the background alpha is 0.5 and the popup's `translationY` is 0. Today the dialog is dismissed straight away from that half-faded state. With the new lines, the fade is cancelled and its callback returns without starting the entrance slide. Then alpha runs from 0.5 to 0 and `translationY` runs from 0 to 1000 together, within 200 ms, and the dismissal follows. Because the start values are read from the views, nothing jumps to full opacity first.

In the ordinary case the entrance has finished, alpha is 1 and `translationY` is 0. `popupAnimator` then still refers to the completed `translateAnimator`, and cancelling a finished animator has no effect. The closing animation runs from 1 to 0 and from 0 to 1000. I run the fade and the slide side by side here, since a sequential exit would keep the user waiting longer for something they have already decided to leave. The new animators reuse `updateAlpha` and `updateTranslationY`, so no second way of writing those properties appears.

Deferring the dismissal opens a window in which the dialog is still on screen and still receives input. A second tap on the close button or another back press must not restart the animation from a partly closed position, so `isClosing` makes `animateClose` return early. The same flag guards `onItemClick` and `onAddFriendClick`. Without it, a tap on a row that is sliding away would reach `clickListener` or `actionListener` after the user has chosen to close. Outside that window, both listeners are still looked up at the time of the click, as before.

The view can also go away during those 200 ms, for instance when the host dismisses the dialog itself or the activity is destroyed. If the animation then ran to its end, it would call `dismissAllowingStateLoss` on a fragment that may no longer be attached, which can throw. `onDestroyView` therefore calls `stopPopupAnimator`, and the identity check keeps the cancelled callback from dismissing anything. It also resets `isClosing`, so that a view created again for the same fragment instance can be closed normally. This also protects the opening, because a fade interrupted by the view's destruction no longer starts its slide.

`animateClose` touches `binding`, so it needs a view. If `view` is null there is nothing to animate, and the function falls back to the direct dismissal that both handlers perform today. The animated path ends in `dismissAllowingStateLoss` too, so a host whose state has been saved in the meantime still does not cause an exception. The comment above the `Dialog` object has to say this, because back no longer dismisses directly.

Two consequences of the delay are worth accepting knowingly. `NavigationActivity` looks the dialog up with `findFragmentByTag` and compares the result with null, probably to avoid showing it twice. The fragment now stays registered for about 200 ms longer after a close, so a request to show it within that time is probably skipped. Also, if the activity is recreated in the middle of the closing animation, the dismissal has not been committed yet, so the dialog can come back. Both windows are short, and neither justifies more state.

If the system animator duration scale is zero, the closing animation may finish almost as soon as it starts. That is why `popupAnimator` is assigned before `start` in both places: the end callback must find the reference already set, or it would skip the entrance slide or never dismiss the dialog.

A test should pin down that the fragment is still present just after a tap on the close button and is gone once the animation has ended, and that back behaves the same. It should close during the entrance fade and check that `translationY` only moves towards 1000 and that the dialog does go away. It should also tap a row while the dialog is closing and expect neither listener to be called. Finally, destroying the activity in the middle of the animation should raise no exception.

@@ -9,6 +9,7 @@
 package net.sydano.wippy.ui.voiceTalk.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Rect
@@ -37,14 +38,14 @@
     private val adapter: VoicetalkHistoryAdapter by lazy {
         // The callback reads clickListener and actionListener when each click happens, so
         // listeners assigned after creation still apply, and a click is ignored while its listener
-        // is null.
+        // is null or while the dialog is closing.
         VoicetalkHistoryAdapter(object : VoicetalkHistoryAdapter.ClickCallback {
             override fun onItemClick(item: Recommend) {
-                clickListener?.invoke(item)
+                if (!isClosing) clickListener?.invoke(item)
             }
 
             override fun onAddFriendClick(item: Recommend) {
-                actionListener?.invoke(item)
+                if (!isClosing) actionListener?.invoke(item)
             }
         }).apply {
             // This is set inside the lazy initializer, before onViewCreated attaches the adapter,
@@ -64,12 +65,18 @@
     /** 다이얼로그에서 발생한 이벤트(친구 추가 등 액션)를 수신하도록 설정하는 리스너. */
     var actionListener: ((Recommend) -> Unit)? = null
 
+    /** 현재 팝업을 움직이는 표시 또는 닫기 애니메이션. */
+    private var popupAnimator: Animator? = null
+
+    /** 닫기 애니메이션이 시작되었는지 여부. */
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press dismisses with state loss allowed, so it does not throw when the host state
-        // has already been saved.
+        // Back press plays the close animation, which ends in a dismissal with state loss allowed,
+        // so it does not throw when the host state has already been saved.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismissAllowingStateLoss()
+                animateClose()
             }
         }
     }
@@ -125,7 +132,14 @@
 
     /** 닫기 버튼 클릭 이벤트 리스너. */
     private fun onCloseClick(view: View?) {
-        dismissAllowingStateLoss()
+        animateClose()
+    }
+
+    override fun onDestroyView() {
+        // A close animation that outlives the view must not dismiss a detached fragment.
+        stopPopupAnimator()
+        isClosing = false
+        super.onDestroyView()
     }
 
     /**
@@ -154,13 +168,66 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so the slide starts even if
-                // the fade is cancelled.
+                // Android also calls onAnimationEnd after a cancel. stopPopupAnimator has cleared
+                // popupAnimator by then, so the slide does not start after an interrupted fade.
+                if (popupAnimator !== animation) return
+                popupAnimator = translateAnimator
                 translateAnimator.start()
             }
         })
 
+        popupAnimator = alphaAnimator
         alphaAnimator.start()
+    }
+
+    /**
+     * 팝업 컨테이너를 아래로 이동시키면서 배경을 서서히 숨긴 뒤, 다이얼로그를 닫는다.
+     */
+    private fun animateClose() {
+        if (isClosing) return
+        if (view == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        isClosing = true
+        stopPopupAnimator()
+
+        // Both animators start from the current values, so closing during the entrance does not
+        // make the popup jump.
+        val popup = binding.bottomLayout
+        val alphaAnimator = ValueAnimator.ofFloat(binding.rootLayout.alpha, 0f).apply {
+            addUpdateListener(::updateAlpha)
+        }
+        val translateAnimator = ValueAnimator.ofFloat(popup.translationY, 1000f).apply {
+            addUpdateListener { updateTranslationY(popup, it) }
+        }
+
+        val closeAnimator = AnimatorSet().apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            playTogether(alphaAnimator, translateAnimator)
+        }
+        closeAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (popupAnimator !== animation) return
+                dismissAllowingStateLoss()
+            }
+        })
+
+        popupAnimator = closeAnimator
+        closeAnimator.start()
+    }
+
+    /** 실행 중인 애니메이션을 중단하고, 종료 콜백이 다음 동작을 이어가지 않게 한다. */
+    private fun stopPopupAnimator() {
+        // The reference is cleared before cancel, because cancel itself calls onAnimationEnd.
+        val running = popupAnimator
+        popupAnimator = null
+        running?.cancel()
     }
 
     /**
